The video list screen attaches its feed and user-lookup observers to the fragment itself, so they outlive the view they were set up for. When the view is built again, a second set joins the first, and a user source that resolves twice keeps both feeds writing to the same list. The same request-and-observe code is also repeated for every source kind. Each source should load through one path, stop being observed when its view goes away, and show only the most recently resolved feed. The requests made for each source type must stay the same.

The loading code at the end of onViewCreated has two problems that feed each other. It registers every feed and lookup observer with `this`, the fragment, although the method runs once per view. It also spells out the same sequence six times: fill a URL template, call getYouTubeFurtherDetails, and submit each list to the adapter. Correcting the observer owner in each copy separately would leave six places to get wrong again, so I want to fix both together.

The lifetime problem comes from how fragments behave on the back stack. A fragment's view can be destroyed and created again while the fragment instance survives, and an observer owned by the fragment is removed only when the fragment itself is destroyed. Each pass through onViewCreated therefore adds a new lookup or feed observer beside the ones from earlier views. This is a realistic path, since the header says that taps on rows can push another instance of this fragment, which probably takes down the view underneath.

How visible that is depends on what the view model returns, which I still have to check. If getPlayListIfFromUser returns the same LiveData each time, then after one return to the screen a single resolved pair runs two observers. For a "playlist" pair that means two second requests; for a "watch" pair it means opening the player twice. If it returns a fresh LiveData per call, the repeat is less likely, but old feed observers can still submit late lists to the adapter.

There is a second leak inside the "user" branch, even within one view. The lookup observer registers a feed observer each time it receives a non-empty pair of a feed kind. Nothing removes the earlier one. Whichever feed emits last fills the list, and that is not necessarily the feed the lookup resolved to last.

Take a user source whose lookup emits ("playlist", "PL1") and later ("channel", "C1"). Under the present lines the first pair fills playlist_id_value with PL1 and observes that feed, and the second fills channel_value with C1 and observes that one too. If the playlist feed then emits again, its list replaces the channel's. Under the new lines the second pair stops the playlist feed before the channel is requested, so only C1's lists reach the adapter from then on, provided the two calls return separate LiveData objects.

The core of the change is a private loadFeed that takes the kind, the id and the key. It picks the template for the kind, puts the id in that template's own placeholder, then fills api_key_value, in the same order as now. It passes the same kind string to getYouTubeFurtherDetails as each branch passes today. The request for a given source is therefore identical; only the ownership of the observer differs.

A plain example is a search source with username "cats" and no API key. Today the "search_query" branch replaces query_value with "cats" and api_key_value with an empty string, then requests the result with kind "search_query". With loadFeed the source type is "search_query", the id is "cats" and the key has already become an empty string, so the same URL and the same kind go out. The list is then observed through viewLifecycleOwner.

To drop the previous feed I need to remember it, so the fragment gains a currentFeed property. I type it as LiveData<*> because it is only ever used to call removeObservers, and the element type does not matter for that. Removing by viewLifecycleOwner is enough: observers from an older view are already gone with that view's lifecycle, so a stale reference left after the view is destroyed does no harm and needs no clearing in onDestroyView.

If the view model hands back the same LiveData for both feeds, the order inside loadFeed matters. The old observation is removed first, then the request is made, then the new observer is attached. Doing the removal last would strip the observer just added. With a shared instance the new observer may first receive whatever value it already holds, which is also what a newly attached observer gets today, so that case is no worse than before. What improves is that one emission is submitted once instead of twice.

I considered turning the lookup into a switchMap chain, so that the feed is derived from the resolved pair and switching comes for free. It does not fit well here: a "watch" pair opens the player and yields no feed, and the getYouTubeFurtherDetails result is treated as nullable. That would put the side effect inside a transformation and need an empty source for the gaps. One remembered reference is smaller and leaves the "watch" branch where it is.

I also do not want the shared function to widen what the screen accepts. A source typed directly as "watch" makes no request today, and a lookup that resolves to "search_query" matches no branch. So each caller keeps its own list of kinds: "playlist", "channel" and "user" after a lookup; "channel", "playlist" and "search_query" for a direct source. A null type becomes an empty string, which matches nothing, just as it does now. The else in loadFeed returns before touching the current feed.

The key handling can move to one spot. Every URL now carries its own fallback for a null key, and the comment on apiKey says so. Applying the fallback where the key is read gives loadFeed a plain String and removes the repeated expression. The lookup keeps building its own URL from the user template, because it goes to getPlayListIfFromUser and never to the feed call, and folding it into loadFeed would only blur the two steps.

For callers nothing changes. VideoLayout3 and VideoTypeClickListener create the fragment with its empty constructor, and the listener calls playYoutubeWatch, whose signature I leave alone. The new function and property are private. What a user could notice is the intended difference: no extra player launch or repeated second request caused by observers left from an old view, and no list from a feed the lookup has already moved past. A lookup that resolves to "watch" may still open the player again when the view is rebuilt, since a new observer can receive a value the view model kept, and I leave that as it is.

A test should use a fake view model with controllable LiveData. It should check that each direct type and each resolved kind produces the same URL and kind string as now, with a null key giving an empty one, and that an unknown type makes no call. Two more cases matter most. After the view is destroyed and recreated, the lookup should have exactly one observer from this screen. After a "playlist" pair followed by a "channel" pair, a late playlist list should not reach the adapter.

@@ -4,6 +4,7 @@
  * hands to a VideoViewModel built by an inline factory. The view model returns observable lists,
  * and each list is submitted to AdapterVideoList. For a "user" source, the first response names a
  * further kind, and the fragment then makes a second request or opens YouTubeActivity directly.
+ * One feed is observed at a time, and the feed and lookup observers end with the view.
  * Taps on rows reach VideoTypeClickListener, which reads style, videoItem and viewModel from this
  * fragment and can push another instance of it with new arguments.
  */
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -80,6 +82,11 @@
      * view already being created.
      */
     lateinit var viewModel: VideoViewModel
+    /**
+     * The feed whose lists fill the adapter, or null before the first one is requested. Kept only
+     * so that loadFeed can stop observing it when another feed takes its place.
+     */
+    private var currentFeed: LiveData<*>? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -98,8 +105,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // May be null; every URL below then gets an empty string in place of the key.
-        val apiKey = manifestData.provideGooglePlacesApiKey()
+        // Without a key, every URL gets an empty string in its place.
+        val apiKey = manifestData.provideGooglePlacesApiKey() ?: ""
 
         // A custom factory is needed because VideoViewModel takes constructor arguments.
         // ViewModelProviders keeps one instance per fragment, so create runs only when none is
@@ -145,41 +152,21 @@
             }
         })
 
-        // Each branch fills the placeholder tokens of a URL template, with videoItem.username
-        // supplying the id for every type. For example, for "channel", channel_value receives it.
-        // An unrecognized or null type makes no request.
-        if (videoItem?.type =="user") {
-            val apiUrlPlaylist = AppConstants.Rest.YOUTUBE_USER_API.replace("username_value", videoItem?.username
-                    ?: "").replace("api_key_value", apiKey ?: "")
+        // videoItem.username supplies the id for every type. An unrecognized or null type makes no
+        // request.
+        val sourceType = videoItem?.type ?: ""
+        val sourceId = videoItem?.username ?: ""
+        if (sourceType == "user") {
+            val apiUrlPlaylist = AppConstants.Rest.YOUTUBE_USER_API.replace("username_value", sourceId)
+                    .replace("api_key_value", apiKey)
 
             // A user source first resolves to the kind of content it points at, then loads that feed
-            viewModel.getPlayListIfFromUser(apiUrlPlaylist).observe(this, Observer {
+            viewModel.getPlayListIfFromUser(apiUrlPlaylist).observe(viewLifecycleOwner, Observer {
                 // The pair's first value is the resolved kind and its second is the id. An empty
                 // kind means there is nothing to load.
                 if (it.first.isEmpty()) return@Observer
                 when (it.first) {
-                    "playlist" -> {
-                        val apiForPlaylist = AppConstants.Rest.YOTUBE_PLAYLIST_API.replace("playlist_id_value", it.second
-                                ?: "").replace("api_key_value", apiKey ?: "")
-                        // Each emitted list replaces the adapter's current contents.
-                        viewModel.getYouTubeFurtherDetails(apiForPlaylist, "playlist")?.observe(this, Observer {
-                            adapter.submitList(it)
-                        })
-                    }
-                    "channel" -> {
-                        val apiForPlaylist = AppConstants.Rest.YOUTUBE_CHANNEL_API.replace("channel_value", it.second
-                                ?: "").replace("api_key_value", apiKey ?: "")
-                        viewModel.getYouTubeFurtherDetails(apiForPlaylist, "channel")?.observe(this, Observer {
-                            adapter.submitList(it)
-                        })
-                    }
-                    "user" -> {
-                        val apiForPlaylist = AppConstants.Rest.YOUTUBE_USER_API.replace("username_value", it.second
-                                ?: "").replace("api_key_value", apiKey ?: "")
-                        viewModel.getYouTubeFurtherDetails(apiForPlaylist, "user")?.observe(this, Observer {
-                            adapter.submitList(it)
-                        })
-                    }
+                    "playlist", "channel", "user" -> loadFeed(it.first, it.second ?: "", apiKey)
 
                     "watch" -> {
                         // A single video skips the list and opens the player at once;
@@ -192,28 +179,34 @@
                     }
                 }
             })
-        } else if (videoItem?.type == "channel") {
-            val apiForPlaylist = AppConstants.Rest.YOUTUBE_CHANNEL_API.replace("channel_value", videoItem?.username
-                    ?: "").replace("api_key_value", apiKey ?: "")
-            viewModel.getYouTubeFurtherDetails(apiForPlaylist, "channel")?.observe(this, Observer {
-                adapter.submitList(it)
-            })
-        } else if (videoItem?.type == "playlist") {
-            val apiForPlaylist = AppConstants.Rest.YOTUBE_PLAYLIST_API.replace("playlist_id_value", videoItem?.username
-                    ?: "").replace("api_key_value", apiKey ?: "")
-            viewModel.getYouTubeFurtherDetails(apiForPlaylist, "playlist")?.observe(this, Observer {
-                adapter.submitList(it)
-            })
-        }else if (videoItem?.type == "search_query") {
-            val apiForPlaylist = AppConstants.Rest.YOUTUBE_SEARCH_API.replace("query_value", videoItem?.username
-                    ?: "").replace("api_key_value", apiKey ?: "")
-            viewModel.getYouTubeFurtherDetails(apiForPlaylist, "search_query")?.observe(this, Observer {
-                adapter.submitList(it)
-            })
+        } else if (sourceType in listOf("channel", "playlist", "search_query")) {
+            loadFeed(sourceType, sourceId, apiKey)
         }
-
-
-
+    }
+
+    /**
+     * Requests the feed of the given kind and shows its lists. The id fills the placeholder of the
+     * kind's own URL template; for "channel", for example, channel_value receives it. A kind
+     * without a template makes no request and leaves the current feed in place.
+     */
+    private fun loadFeed(kind: String, id: String, apiKey: String) {
+        val feedUrl = when (kind) {
+            "playlist" -> AppConstants.Rest.YOTUBE_PLAYLIST_API.replace("playlist_id_value", id)
+            "channel" -> AppConstants.Rest.YOUTUBE_CHANNEL_API.replace("channel_value", id)
+            "user" -> AppConstants.Rest.YOUTUBE_USER_API.replace("username_value", id)
+            "search_query" -> AppConstants.Rest.YOUTUBE_SEARCH_API.replace("query_value", id)
+            else -> return
+        }.replace("api_key_value", apiKey)
+
+        // A user source can resolve more than once. The earlier feed is dropped first, so that its
+        // late lists cannot overwrite those of the new one.
+        currentFeed?.removeObservers(viewLifecycleOwner)
+        val feed = viewModel.getYouTubeFurtherDetails(feedUrl, kind)
+        // Each emitted list replaces the adapter's current contents.
+        feed?.observe(viewLifecycleOwner, Observer {
+            adapter.submitList(it)
+        })
+        currentFeed = feed
     }
 
     /**
